The home feed mixes up "what was asked for" with "what is shown". If a pull-to-refresh fails after several pages are loaded, the list still holds all of them but paging restarts, so the next load more appends pages the user already sees. A failed first load leaves the empty list saying that nobody has posted, with no way to retry except pulling. After the end of the feed is reached, every further load more hits the server again. The feed should page consistently, show a tappable retry state for a failed first load, and stop loading more once the end is reached.

Today one counter, `page`, does two jobs. It is the number of the page about to be requested, and the result handler also reads it as the number of the page that just arrived. The refresh listener sets it to 1 before querying, load more increments it before querying, and `showError` and the empty-result branch step it back afterwards. As long as every request succeeds, those two meanings coincide. Once one fails, they drift apart.

Take the clearest case. Pages 1, 2 and 3 are shown, so `page` is 3. The user pulls to refresh: `page` becomes 1 and page 1 is requested. The request fails. `showError` only decrements when `page > 1`, so `page` stays 1 while the adapter still holds all three pages. The next load more sets `page` to 2, asks for page 2, and `addData` appends it after page 3. The user now sees page 2 twice. The cause is that the refresh listener overwrites the paging position before knowing whether the refresh will replace the list.

The fix is to keep the two meanings in two fields. `page` becomes the number of the last page actually shown, starting at 0 because nothing is shown yet. A new `pendingPage` holds the page the outstanding request asks for, and 0 when nothing is outstanding. A small `requestPage(target)` records the target in `pendingPage` and calls the presenter with the same arguments the old `queryPage` used, including the "0" for every user's posts. `initData`, the refresh listener and load more all go through it. Load more asks for `page + 1`, which is also the first page if nothing has arrived yet.

Only a result moves `page`. The result handler reads `pendingPage` into a local `requested` and clears it. If `requested` is 1, the list is replaced and `page` becomes 1. If a later page came back with posts, they are appended and `page` becomes `requested`. A failure clears `pendingPage` and leaves `page` untouched. That removes the need for the decrement in `showError` and in the empty branch, because nothing was advanced speculatively. In the example above, the failed refresh leaves `page` at 3, and the next load more asks for page 4.

I considered a smaller repair: remember the old `page` in the refresh listener and restore it in `showError`. The presenter contract gives the view no way to tell which request failed, though. `showError` would have to guess whether it was a refresh or a load more from the current value, which is exactly the kind of inference that breaks here. Recording the requested page at the moment of asking answers that question directly, and it serves the success path too.

The second weakness is the empty view. It is inflated once with "还没有人发帖哦！", and `showError` only steps `page` back and toasts. When the very first request fails, the list is empty and the adapter shows a message claiming that nobody has posted, which is false. The user has no obvious way to try again except discovering the pull gesture.

I inflate a second copy of the same `common_empty` layout, so no new resource is needed, with the text "加载失败，点击重试". Tapping it calls `requestPage(1)`. Both views become fields so the handlers can switch between them. `showError` swaps the adapter's empty view to the error view only when the failed request was page 1 and the adapter holds no data. When a refresh fails over a populated list, the empty view never shows anyway, and the toast is enough. Every successful page 1 puts the normal empty view back. A retry that succeeds with an empty feed therefore shows the honest "nobody has posted" message, and a retry that succeeds with posts hides the empty layout entirely. I set the empty view before `replaceData` so the adapter never briefly shows the wrong one.

The third weakness is the end of the feed. When a later page comes back empty, the code steps `page` back and toasts "木有数据了哦！". The comment says the same page is asked for again next time, so every further pull at the bottom sends another request for a page already known to be empty. Since the feed is newest first, later content arrives at the top, and a refresh is the meaningful way to see it. I add a `hasMore` flag, true initially. An empty later page sets it to false, and so does an empty first page, since there can be no page 2 then. While it is false, load more shows the same toast and ends its spinner with `finishLoadMore`, which the file already calls in `hideDialog`, without any request. A successful first page sets `hasMore` to whether that page had posts, so a refresh is the way to reopen paging. A failed refresh leaves `hasMore` as it was, which matches leaving the list as it was.

For the second example, suppose page 2 is shown and load more asks for page 3, which comes back empty. Today `page` goes from 3 back to 2 with a toast, and each later pull at the bottom repeats the request for page 3. With the change, `page` simply stays 2 because nothing advanced it, `hasMore` turns false, and later pulls toast immediately. After a refresh that returns posts, `hasMore` is true again, `page` is 1, and load more asks for page 2.

There are edge cases to settle. A result arriving while `pendingPage` is 0 means nothing of this fragment asked for it. Without a target page there is no correct place for it, and appending it with `page = 0` would corrupt the count, so the handler ignores it. Requests can still overlap, for example a retry tap while a request is pending, or `initData` racing a first pull. The later call wins `pendingPage`. Since both of those ask for page 1, the outcome is the same. A load more overlapping a refresh would still be misattributed, because the contract does not echo the page. SmartRefreshLayout probably does not start a load more while it is refreshing, so I leave that as it is rather than inventing a page field in the callback. A load more that fails while `page` is 0, after a failed first load, asks for page 1, so its failure also shows the retry view. That is what I want, since the list is still empty.

Nothing outside the fragment's own state changes. The presenter is called with the same three arguments and the same string form of the page number. `queryUserObservePostList`, `hideDialog` and the lifecycle methods stay as they are. `HomeFragment` still constructs the fragment with no arguments. The tab test still finds it among the child fragments. `page` and the new fields are private, so no other class can depend on their meaning.

Several comments become false and have to change. The header describes `page` as the last page requested and says results and `showError` step it back. The field comment says `page` starts at 1 so that `initData` loads the first page. The load more comment explains stepping back from 3 to 2. The result handler says an empty page is asked for again next time. The comment in `showError` still holds in spirit, since a failed load more asks for the same page next time. I reword it so it rests on `page` not moving rather than on a decrement.

A test should pin down the duplicate case. Deliver pages 1 to 3, fail a refresh, then trigger load more, and check that the presenter is asked for page 4 and that the adapter's size is unchanged by the failure. A second test should fail the first request and check that the adapter's empty view is the retry view, tap it, deliver an empty page 1, and check that the normal empty view returns. A third should deliver an empty page 2 and check that a further load more makes no presenter call. Finally, a refresh that returns posts should let load more ask for page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Pages through every user's posts into a list with an empty view. page holds the number of the
- * last page requested: initData and pull to refresh ask for page 1, load more asks for the next
- * one. A result replaces the list, extends it, or, when it is empty beyond page 1, steps page
- * back. showError also steps page back, and hideDialog ends both the refresh and the load-more
- * spinners.
+ * last page shown and pendingPage the one being asked for: initData, pull to refresh and the retry
+ * view ask for page 1, load more asks for the page after page. Only a result moves page: page 1
+ * replaces the list, a later page extends it, and an empty page ends load more until the next
+ * first page with posts. A failed request leaves page alone; a failed first page on an empty list
+ * swaps the empty view for a tap-to-retry view. hideDialog ends both the refresh and the
+ * load-more spinners.
  */
 package com.valbeto.module_home.view;
 
@@ -50,9 +52,26 @@
 
     private UserPostAdapter userPostAdapter;
     /**
-     * 1-based; starting at 1 makes initData's first query load the first page.
-     */
-    private int page = 1;
+     * Shown while the list is empty after a successful load: nobody has posted yet.
+     */
+    private View emptyView;
+    /**
+     * Shown instead of emptyView when the first page could not be loaded into an empty list.
+     */
+    private View errorView;
+    /**
+     * 1-based number of the last page shown; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * The page the outstanding request asks for, or 0 when no request is outstanding.
+     */
+    private int pendingPage = 0;
+    /**
+     * False once an empty page came back; load more then stops asking until a first page with
+     * posts arrives again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int initLayout() {
@@ -73,30 +92,46 @@
         userPostAdapter = new UserPostAdapter(null, getActivity());
         ryPurse.setLayoutManager(new LinearLayoutManager(getContext()));
         userPostAdapter.bindToRecyclerView(ryPurse);
-        View emptyView = View.inflate(getContext(), R.layout.common_empty, null);
+        emptyView = View.inflate(getContext(), R.layout.common_empty, null);
         ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("还没有人发帖哦！");
         userPostAdapter.setEmptyView(emptyView);
+        // Same layout as the empty view, but tapping it asks for the first page again.
+        errorView = View.inflate(getContext(), R.layout.common_empty, null);
+        ((TextView) errorView.findViewById(R.id.tv_empty)).setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(1);
+            }
+        });
         smlHome.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                queryPage();
+                // page stays as it is until page 1 arrives, so a failed refresh keeps the pages
+                // already shown and the next load more continues after them.
+                requestPage(1);
             }
         });
         smlHome.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // From page 2 this asks for page 3; if that page comes back empty or fails, the
-                // result or error handler steps page back to 2.
-                page++;
-                queryPage();
+                if (!hasMore) {
+                    // The end was already reached; only a refresh asks again.
+                    smlHome.finishLoadMore();
+                    ToastUtils.show("木有数据了哦！");
+                    return;
+                }
+                // With pages 1 and 2 shown this asks for page 3; page moves to 3 only when that
+                // page comes back with posts.
+                requestPage(page + 1);
             }
         });
     }
 
-    private void queryPage() {
+    private void requestPage(int target) {
+        pendingPage = target;
         // "0": the posts of every user, not only the stored user's own.
-        mPresenter.queryUserPostByPage(String.valueOf(page), (String) SharePreferenceUtil.getUser("id", "String"), "0");
+        mPresenter.queryUserPostByPage(String.valueOf(target), (String) SharePreferenceUtil.getUser("id", "String"), "0");
     }
 
     @Override
@@ -106,26 +141,36 @@
 
     @Override
     public void initData() {
-        queryPage();
+        requestPage(1);
     }
 
     @Override
     public void queryUserPostByPage(List<UserPostGson> list) {
+        int requested = pendingPage;
+        pendingPage = 0;
+        if (requested == 0) {
+            // No request of this fragment is outstanding; there is no page to place this at.
+            return;
+        }
         List<UserPostEntity> entities = new ArrayList<>();
         for (UserPostGson gson : list) {
             entities.add(new UserPostEntity(gson));
         }
         // Page 1 always replaces the list, so a refresh drops the pages appended before; an empty
-        // first page leaves the list empty and shows the empty view.
-        if (page == 1) {
+        // first page leaves the list empty and shows the empty view, not the retry view.
+        if (requested == 1) {
+            userPostAdapter.setEmptyView(emptyView);
             userPostAdapter.replaceData(entities);
+            page = 1;
+            hasMore = !list.isEmpty();
         } else if (list.isEmpty()) {
-            // Nothing on this page: ask for it again next time.
-            page--;
+            // Past the last page: stop asking until a refresh brings posts again.
+            hasMore = false;
             ToastUtils.show("木有数据了哦！");
         } else {
             // Appends at the current end, after every post already shown.
             userPostAdapter.addData(userPostAdapter.getData().size(), entities);
+            page = requested;
         }
     }
 
@@ -157,9 +202,13 @@
 
     @Override
     public void showError(String msg) {
-        // A failed load more asks for the same page next time.
-        if (page > 1) {
-            page--;
+        int failed = pendingPage;
+        pendingPage = 0;
+        // page only moves on a result, so a failed load more asks for the same page next time and
+        // a failed refresh keeps the pages already shown.
+        if (failed == 1 && userPostAdapter.getData().isEmpty()) {
+            // Without this the empty list would claim that nobody has posted.
+            userPostAdapter.setEmptyView(errorView);
         }
         ToastUtils.show(msg);
     }
